After a user taps edit on one of their published activities and changes it on the publish screen, they come back to an unchanged list in "My published activities". The row still shows the old title, time and other details until they pull to refresh by hand. The list only reloads on pull-to-refresh or after a cancel. It should reload on its own when the user returns from editing, so the row they just changed matches what the server now holds. Returning from anywhere else should not reload the list.

Today the edit branch of the item child click listener starts the publish screen with a plain startActivity call, passing the row id under activity_id. After that the fragment does nothing more. Nothing tells it that the user has come back. dataSuccess is the only place rows are filled in, and it only runs when the presenter answers a getData request. Those requests come from onRefresh, loadListData and cancelSuccess. None of them fires when the user simply returns from the publish screen, so the edited row stays stale.

A second weakness follows from the same code. onRefresh and cancelSuccess each set page to 1 and isRefresh to true, then call getData. A third trigger would copy those three lines a third time. The order and the pairing of those field writes matter, because loadListData ignores its arguments and getData reads the fields. I would rather have one small private helper that resets to page 1 and requests data, and call it from all three places.

For detecting the return, the code itself suggests startActivityForResult. That would only help if the publish screen sets a result when it saves, and I have no sign that it does. Relying on it would tie this fragment to behaviour elsewhere that probably does not exist. Instead I set a private boolean just before launching the edit screen. I override the standard Fragment onResume, call super first, and if the flag is set, clear it and reload from page 1. This reloads even when the user backs out without saving. One extra page-1 request is a fair price, and it matches how cancelSuccess already chooses a full reload over patching a row.

The flag is what keeps other returns quiet. Coming back from the home screen, a notification or a sibling tab leaves it false, so onResume does nothing beyond super. The flag is cleared before getData is called. A second onResume, for example after the screen turns off and on, therefore does not fire another request.

The base class probably has its own lifecycle handling around visibility, since onInvisible is overridden here. Its onResume is probably not final, but that still has to be checked. Calling super.onResume() first keeps whatever it does. onInvisible already resets page and isRefresh to page 1. The helper sets the same values, so the two cannot disagree. If the view was torn down while the publish screen was in front, onCreateView runs again before onResume, so binding.srlLayout is fresh when getData passes it to the presenter.

Here is an example with a pageSize of 10. The user has scrolled through three pages, so page is 3 and 25 rows are shown. They edit the title of the second row and return. Under the present lines, page stays 3 and the second row keeps its old title. Under the new lines, onResume sees the flag, and the helper sets page to 1 and isRefresh to true, then calls getData. If the server returns 10 rows, dataSuccess calls initLoadMore, replaces the list through setNewData and marks load-more complete. The list now starts at the top and shows the new title. The scroll position is lost, as it already is after a cancel.

A user who taps delete or cancel and dismisses the dialog never sets the flag, because only the tv_edit branch sets it. Their list is left alone when the fragment resumes. Pull-to-refresh and cancelSuccess keep their behaviour exactly; only the three repeated lines move into the helper. The existing comment in cancelSuccess stays true and now sits above the helper call.

A test should pin down three cases. Tapping edit and then resuming issues exactly one getData with page 1 and isRefresh true. Resuming without having tapped edit issues none. Resuming twice after one edit tap issues only one request.

@@ -50,6 +50,11 @@
     private int curPos;
     /** Activity id of the last confirmed delete. deleteSuccess removes the row with this id. */
     private String deleteId;
+    /**
+     * Set when the edit screen is opened for a row; the next onResume clears it and reloads the
+     * list from page 1 so the edited row shows its new values.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
                 } else if (view.getId() == R.id.tv_cancel) {
                     showConfirm(dataBean.getId(), 2);
                 } else if (view.getId() == R.id.tv_edit) {
+                    // The publish screen may change this row, so reload once the user comes back.
+                    reloadOnResume = true;
                     startActivity(new Intent(requireContext(), PublishActivityActivity.class).putExtra("activity_id", dataBean.getId()));
                 }
             }
@@ -134,8 +141,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the flag is cleared first so a later
+        // resume does not request again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The next result replaces the list instead of extending it.
+        page = 1;
         isRefresh = true;
-        page = 1;
         getData();
     }
 
@@ -186,9 +209,7 @@
         ToastUtils.showShort("取消成功");
         // Instead of editing the row, reloads from page 1 so the list shows what the server now
         // returns for the cancelled activity.
-        page = 1;
-        isRefresh = true;
-        getData();
+        reloadFromFirstPage();
     }
 
     private void showConfirm(String id, int type) {
